The feature-switch tests cover too little of what the server can say, and they crowd unrelated cases into one method. The first test checks only a channel switched off under an open default. It never shows that a channel can be switched on under a closed default, or that a value other than one counts as closed. It also points the app at a dead address halfway through. Nothing covers a refusal other than the missing access token, which should read as closed without any token recovery. Each case should stand on its own and say what it proves.

Today the first test, aFeatureIsOpenOnlyWhenTheServerSaysOne, does three things in a row. It asks with no channel and expects open. It stores a flag object with "default" at 1 and "toutiao" at 0 and expects the toutiao channel to read closed. Then it calls ServerUrls.setBaseUrl with an unreachable address and expects closed. The name promises "open only when the server says one", but the only value that is not one it ever checks is zero. The only override it checks goes from open to closed.

That leaves real gaps. If SysCheckHelper compared the flag against zero instead of testing for one, a flag of 2 would read as open and no test would notice. If the helper ignored per-channel entries once the default was closed, nothing would catch that either. The existing case has the default open and the channel closed, so a helper that only ever looked at the channel key, or only at "default" when it was zero, would pass.

The unreachable-server check is a separate concern. It is about transport failure, not about what the server says. It sits last in a method whose other assertions rely on the real local server, so it can only ever be the final step. As its own test it can fail or succeed without hiding anything else, and its name says what it proves.

The error side has the same kind of gap. aRequestWithoutTheAccessTokenWaitsForTheHiddenTokenFetch pins down the 1006 path: the helper reaches past "/sys/check" into the hidden token step, keeps no token, and answers false. Nothing shows that a different refusal does not start that recovery. A helper that treated every failure as a missing token would still pass every current test while sending extra signed requests to the server. So I want a case where the route throws ApiServer.Fail with another code. The answer should be false, the server log should hold exactly one entry, "/sys/check", and the "tPiJo" pref should stay null. The assertion on the log is safe without any waiting. The answer only arrives once the helper has given up, so if it had gone on to a recovery request, that request would already be logged. Comparing the whole log against Arrays.asList("/sys/check") states that exactly, as long as log() is a List of paths. That is probably so, since the file already calls get(0) on it and compares the result to a string.

Writing the same six lines of JsonObject and synchronized (server.state) set-up in several tests would be noise. I give the test class a small private helper that takes the default value, a channel name and that channel's value, and stores the object under "sysCheck" while holding the state lock, just as the existing code does. I keep the exact keys the current code uses, so the stored shape the local server reads does not change.

The first test keeps its name and first assertions. It now uses the helper and gains two checks. With "default" at 1 and "toutiao" at 0, asking with no channel should still read open. That is probably how the helper picks the default, and it matches the open answer before any flags exist. Then the toutiao flag goes to 2 and the channel must read closed. Under the current lines a value of 2 is never tried. Under the new lines, a helper that treats anything non-zero as open fails here.

A new case turns the override around. It stores "default" at 0 and "toutiao" at 1, then expects true for "toutiao" and false for no channel. This shows that a channel's own switch wins in both directions, and that a closed default really closes a caller that names no channel. That last part again rests on the helper probably falling back to "default" when the channel id is null.

The moved dead-address case keeps its address and its comment and becomes its own test. The class comment now mentions that other refusals also read as closed, so it still describes everything the class covers. The refusal test comes last, after the token-fetch test it complements, and builds on the same route override.

I drop no assertion. Each existing expectation survives word for word, either in place or in the test it moved to. The flag objects I build have the same keys as before, and the ask helper, the await calls and the answers list work as they always did.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The server's feature switch (/sys/check), and a request refused for want of the access token. */
+/**
+ * The server's feature switch (/sys/check), a request refused for want of the access token,
+ * and any other refusal, which reads as closed without reaching for a token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysCheckHelperTest {
     private ApiServer server;
@@ -47,16 +50,34 @@
         return answers.get(before);
     }
 
+    private void flags(int fallback, String cid, int value) {
+        JsonObject flags = new JsonObject();
+        flags.addProperty("default", fallback);
+        flags.addProperty(cid, value);
+        synchronized (server.state) {
+            server.state.add("sysCheck", flags);
+        }
+    }
+
     @Test
     public void aFeatureIsOpenOnlyWhenTheServerSaysOne() throws Exception {
         assertTrue(ask(null));
-        JsonObject flags = new JsonObject();
-        flags.addProperty("default", 1);
-        flags.addProperty("toutiao", 0);
-        synchronized (server.state) {
-            server.state.add("sysCheck", flags);
-        }
+        flags(1, "toutiao", 0);
         assertEquals(false, ask("toutiao"));
+        assertEquals(true, ask(null));
+        flags(1, "toutiao", 2); // anything but one is closed
+        assertEquals(false, ask("toutiao"));
+    }
+
+    @Test
+    public void aChannelOfItsOwnOutranksTheDefault() throws Exception {
+        flags(0, "toutiao", 1);
+        assertEquals(true, ask("toutiao"));
+        assertEquals(false, ask(null));
+    }
+
+    @Test
+    public void noServerAtAllReadsAsClosed() throws Exception {
         ServerUrls.setBaseUrl("http://127.0.0.1:9"); // no server at all reads as closed
         assertEquals(false, ask(null));
     }
@@ -75,4 +96,15 @@
         assertNull(PrefsUtils.getStringPref("tPiJo", null));
         assertEquals(Arrays.asList(false), answers);
     }
+
+    @Test
+    public void anyOtherRefusalReadsAsClosedWithoutATokenFetch() throws Exception {
+        server.route("/sys/check", req -> {
+            throw new ApiServer.Fail(1001, "refused");
+        });
+        assertEquals(false, ask(null));
+        // the answer comes only after the helper gives up, so a recovery step would already be logged
+        assertEquals(Arrays.asList("/sys/check"), server.log());
+        assertNull(PrefsUtils.getStringPref("tPiJo", null));
+    }
 }
